When a compat test fails during setup, the message says nothing useful. A missing tabular provider, or no stack on the ground in the Curios fallback, shows up as a bare NoSuchElementException or a ClassCastException. These failures should name what was expected and what was actually found.

Two lookups in these tests fail badly. In the superior_lib test, the tabular provider is found with a plain findFirst().orElseThrow(). If the compat layer never registers its provider, the test dies with NoSuchElementException: "No value present". That message does not mention providers and does not say which ids were registered. In the Curios test, the dropped stone is taken as the first entity in the level. The code casts it blindly to ItemEntity, then calls orElseThrow() again. An empty level gives the same vague NoSuchElementException. A stray non-item entity in first place gives a ClassCastException. The last three asserts also say nothing about the step they check: the fallback to the ground after the full inventory.

I keep the lookup logic exactly as it is, and only make failures explain themselves. For the provider, orElseThrow gets a supplier that throws an AssertionError. Its message lists the ids of the providers that are registered, so a wrong id such as "Tabular" versus "tabular" is obvious at once. For the drop, I take the first entity as before. An empty level raises an AssertionError that says the stone was never dropped. assertInstanceOf, which comes in through the existing static import of Assertions, replaces the raw cast. It checks the same thing, but a wrong type becomes an assertion failure that names the class. I considered filtering the entities to ItemEntity or requiring exactly one entity. Filtering would loosen the current check and requiring one would tighten it, so I keep first-entity semantics.

The three assertions on the dropped stack get messages: the count of 3, the Curios restore marker, and the "ring" slot. The values they check stay the same.

Take a run where the level is empty after the tick. Today it fails with "No value present". After the change it reports that no entity was in the level after the inventory fallback failed. Now take a run where only a provider "other" is registered. Today that is again "No value present". After the change the message reads "no superior_lib provider with id tabular is registered; registered ids: [other]". Passing runs behave exactly as before.

@@ -52,7 +52,9 @@
         cap.insertIntoTab(1, stack("dirt", 5));
         cap.insertIntoTab(2, stack("diamond", 4));
         AdditionalInventoryProvider provider = AdditionalInventoryRegistry.getProviders().stream()
-                .filter(p -> p.providerId().equals("tabular")).findFirst().orElseThrow();
+                .filter(p -> p.providerId().equals("tabular")).findFirst()
+                .orElseThrow(() -> new AssertionError("no superior_lib provider with id tabular is registered; registered ids: "
+                        + AdditionalInventoryRegistry.getProviders().stream().map(AdditionalInventoryProvider::providerId).toList()));
 
         // Tab 0 is current, so only the stored tabs 1 and 2 are listed. describeSources names them
         // Tab 2 and Tab 3.
@@ -110,10 +112,16 @@
         for (int slot = 0; slot < 36; slot++) game.player.m_150109_().m_6836_(slot, stack("diamond_sword", 1));
         cap.queuePendingRespawnCuriosRestores(List.of(blocked), 1, 0);
         game.run("tick");
-        ItemStack dropped = game.server.level.entities.stream().map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
-        assertEquals(3, dropped.m_41613_());
-        assertTrue(TabularRestoreMetadata.isCuriosRestore(dropped));
-        assertEquals("ring", TabularRestoreMetadata.getCuriosSlot(dropped));
+        Object first = game.server.level.entities.stream().findFirst()
+                .orElseThrow(() -> new AssertionError("stone was not dropped: no entity in the level after the inventory fallback failed"));
+        ItemEntity droppedEntity = assertInstanceOf(ItemEntity.class, first,
+                "first entity in the level should be the dropped stone");
+        ItemStack dropped = droppedEntity.m_32055_();
+        assertEquals(3, dropped.m_41613_(), "dropped stone should keep its full count of 3");
+        assertTrue(TabularRestoreMetadata.isCuriosRestore(dropped),
+                "dropped stone lost its Curios restore marking: " + dropped);
+        assertEquals("ring", TabularRestoreMetadata.getCuriosSlot(dropped),
+                "dropped stone should still target the ring Curios slot");
     }
 
     @Test // without Master Tabs loaded the bridge gives the neutral answers even if the hook class is present
